The decoding path for Email repeats the same read-a-string-and-mark-it-seen step five times, once per element, with a hand-written bit for each. This makes the index-to-bit pairing easy to get wrong when elements change. Decoding should handle all five elements uniformly, with exactly the same results and errors.

Today a() keeps five separate String locals and a switch with five near-identical cases. Each case reads the element with input.e(desc, n), stores it in its own local and ORs in a constant: 1, 2, 4, 8, 16. Each constant is just 1 shifted left by the case index, but that link is only implied. A mistyped constant or a mismatched local would still compile. Email's constructor would then reject or misassign the value, and nothing nearby would flag the slip.

I want to store the elements in a five-slot String array indexed by element number. The cases for 0 through 4 become stacked labels that share one body: read input.e(desc, index) into values[index] and set seen |= 1 << index. The constructor call then passes values[0] through values[4] in index order. I considered a loop over a table of setters, but that is heavier than the problem needs. I also considered deriving the bit from the array length, which would blur the explicit 0 to 4 range that the existing comment describes. Stacked labels keep the -1 and default branches exactly as they are.

Behaviour must not move. For an input with all five elements, the old code builds seen as 1|2|4|8|16 = 31. The new code ORs 1<<0 through 1<<4, which is also 31. Either way the same five strings reach Email in the same argument positions. For an input missing "label" (index 3), both versions produce 23 and leave that argument null, so Email still rejects it. An index of 5 or any negative value other than -1 still reaches default and throws ga.l_2 with that index, so the array is never indexed out of range. A repeated element still overwrites the earlier value, as the locals did.

The comments about bit n and the -1/0-to-4 loop stay accurate. I add one line explaining the array slots. The encoder side and the descriptor are untouched. A round-trip test should pin decoding of a full Email and the rejection of a mask missing one element.

@@ -32,11 +32,8 @@
     public final Object a(ja.b_2 decoder) {
         ia.g_2 desc = descriptor;
         ja.a_2 input = decoder.b(desc);
-        String sendFieldResponseType = null;
-        String id = null;
-        String name = null;
-        String label = null;
-        String email = null;
+        // Element n is stored at values[n], in descriptor order.
+        String[] values = new String[5];
         // Bit n is set once element n has been read.
         int seen = 0;
         boolean reading = true;
@@ -48,24 +45,12 @@
                     reading = false;
                     break;
                 case 0:
-                    sendFieldResponseType = input.e(desc, 0);
-                    seen |= 1;
-                    break;
                 case 1:
-                    id = input.e(desc, 1);
-                    seen |= 2;
-                    break;
                 case 2:
-                    name = input.e(desc, 2);
-                    seen |= 4;
-                    break;
                 case 3:
-                    label = input.e(desc, 3);
-                    seen |= 8;
-                    break;
                 case 4:
-                    email = input.e(desc, 4);
-                    seen |= 16;
+                    values[index] = input.e(desc, index);
+                    seen |= 1 << index;
                     break;
                 default:
                     // Any other index throws with that index before an Email is built.
@@ -75,7 +60,7 @@
         input.h(desc);
         // Element 0 is the first string argument, which Email's constructor hands to its
         // superclass.
-        return new Email(seen, sendFieldResponseType, id, name, label, email);
+        return new Email(seen, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
